The work panel test walks through the Manage apps page but checks only how many apps each list holds. It would pass if the page opened with no apps at all, or if tapping one app's mark moved a different app. It also leaves the page through Cancel with the apps sorted differently from the panel, and never checks that the panel keeps its own sorting. The test should follow apps by name: the page opens with the panel's apps, each tap moves the tapped app, and Cancel changes nothing on the panel.

The test's walk through the Manage apps page rests on `moveEachApp`, which taps the `action_icon` of each app in one list and checks that the list shrinks by one. When the loop ends, it checks that the other list holds the combined count. These are all numbers. Nothing in the helper asks which app left or which app arrived, and the page's whole job is to sort particular apps into particular lists.

The weakest case is an empty page. If both manager lists open with no items, `total` is 0, the loop body never runs, and the last check compares 0 with 0. Both calls to `moveEachApp` pass, the tap on Cancel finishes the page, and the test stays green although the user has nothing to sort. The panel has just shown one frequent app and seven others, so the expected content is known a few lines earlier and simply never compared.

The second gap is a tap that acts on the wrong position. Say the source list holds A and B and the other list is empty. The loop taps the mark of B at position 1. If the page moves A instead, the source count goes from 2 to 1 and `assertEquals(left - 1, ...)` is satisfied, as is the total at the end. With names, the source should then show only A and the destination only B, so the page's B in the source and A in the destination fail on that very tap.

The third gap is Cancel. After the second pass every app stands in My apps and Frequent apps is empty, while the panel still has Leave as its frequent app. So the page is left with a sorting that really differs from the panel's, which is exactly the situation where Cancel must discard something. The present lines only check `isFinishing()`, and that would hold just as well if the moves had leaked into the panel.

I want one small way to read an app's name from its item view, and one to read all names of a list. The first is the cast and lookup of `app_name` that the test already does for Leave, so that check can use it too. The second goes over the adapter's positions and takes each view from the layout manager, the same route `moveEachApp` takes to find a mark. Reading the views keeps the check on what the page displays, where reading adapter data would depend on item types the test has no need to know.

I compare the names sorted. Where a moved app lands in the destination, at the end or elsewhere, is a matter of the page's ordering, and this walk makes no statement about it today. Sorting keeps the comparison to membership. It also copes with two apps of the same name, because a list keeps both entries where a set would fold them into one and hide a loss.

Inside the loop the name has to be read before the tap, since the item view may be reused for another app once the list changes. After the tap I take that name out of the list expected to stay, add it to the list expected to have arrived, and compare both with the page. Doing this at every step, and not only after the loop, matters because a full pass moves everything anyway: at its end the destination holds all names whichever order they went in, so a mismatch would cancel itself out. The existing count checks stay, since they give the plainest failure.

On the panel I record the names of both lists before opening the manager: `[Leave]` for the frequent ones and seven names for the rest. I do not write the seven out as literals. The comment names them, but whether their displayed text matches it word for word would still have to be checked, and comparing the page with the panel says what matters here. The same two lists then serve twice, once when the page opens and once after Cancel.

After Cancel I also ask that `AppHelper.getCommonAppList()` is not empty. The panel's views alone are a limited witness, because probably nothing redraws them while the manager is driven as a separate activity. If the page's moves had been written into the app's own list, that list would be empty at this point, since the page has just emptied Frequent apps. Pausing and resuming the main activity to force a redraw is the other route, but it brings in lifecycle behaviour this test does not otherwise depend on.

Two assumptions need checking when it runs. The manager's items have to carry `app_name` like the panel's do, which is likely as both show apps under the same list ids. All items of the panel's second list also have to be laid out, or `findViewByPosition` returns null there. Either would fail loudly with a null pointer and not pass quietly. I keep all of this in the existing test, since a separate one would repeat the login and the opening of both pages to reach the same state.

@@ -1,6 +1,7 @@
 package im.yixin.b.qiye.module.work.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WorkPanelFragmentTest {
 
@@ -42,14 +47,42 @@
         live.stop();
     }
 
-    /** Taps the move mark of each app in from, the last first, as a finger does where the page shows it. */
+    /** The name an app's item shows. */
+    private static String appName(View app) {
+        return ((TextView) app.findViewById(R.id.app_name)).getText().toString();
+    }
+
+    /** The names of all apps a list shows, sorted, so that lists compare by what they hold and not by its order. */
+    private static List<String> appNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(appName(list.getLayoutManager().findViewByPosition(i)));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Taps the move mark of each app in from, the last first, as a finger does where the page shows it.
+     * Each tap takes the tapped app, and no other, to the other list.
+     */
     private static void moveEachApp(RecyclerView from, RecyclerView to) {
         int total = from.getAdapter().getItemCount() + to.getAdapter().getItemCount();
+        List<String> staying = appNames(from);
+        List<String> arrived = appNames(to);
         for (int left = from.getAdapter().getItemCount(); left > 0; left--) {
-            View mark = from.getLayoutManager().findViewByPosition(left - 1).findViewById(R.id.action_icon);
+            View app = from.getLayoutManager().findViewByPosition(left - 1);
+            // read before the tap: the list may use the view for another app after it
+            String name = appName(app);
+            View mark = app.findViewById(R.id.action_icon);
             mark.requestRectangleOnScreen(new Rect(0, 0, mark.getWidth(), mark.getHeight()), true);
             LiveServer.tap(mark);
             assertEquals(left - 1, from.getAdapter().getItemCount());
+            staying.remove(name);
+            arrived.add(name);
+            Collections.sort(arrived);
+            assertEquals(staying, appNames(from));
+            assertEquals(arrived, appNames(to));
         }
         assertEquals(total, to.getAdapter().getItemCount());
     }
@@ -72,9 +105,12 @@
         assertEquals(View.VISIBLE, commonList.getVisibility());
         assertEquals(1, commonList.getAdapter().getItemCount());
         View leave = commonList.getLayoutManager().findViewByPosition(0);
-        assertEquals("Leave", ((TextView) leave.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("Leave", appName(leave));
         // the other apps: Expenses, and the native Attendance, Team Disk, My Storage, Team Feeds, Tele-meetings; Notices
-        assertEquals(7, ((RecyclerView) main.findViewById(R.id.my_app_list)).getAdapter().getItemCount());
+        RecyclerView otherList = main.findViewById(R.id.my_app_list);
+        assertEquals(7, otherList.getAdapter().getItemCount());
+        List<String> frequentApps = appNames(commonList);
+        List<String> otherApps = appNames(otherList);
 
         // Manage apps opens the page that sorts them: its title, Cancel and Save, both lists and the drag tip show
         LiveServer.tap(main.findViewById(R.id.manager_btn));
@@ -84,14 +120,22 @@
         for (int id : new int[] {R.id.cancel_btn, R.id.save_btn, R.id.drag_tips_text, R.id.common_app_list, R.id.my_app_list}) {
             LiveServer.assertOnScreen(manager.findViewById(id));
         }
+        // the page opens with each app in the list where the panel has it
+        RecyclerView managerCommon = manager.findViewById(R.id.common_app_list);
+        RecyclerView managerMine = manager.findViewById(R.id.my_app_list);
+        assertEquals(frequentApps, appNames(managerCommon));
+        assertEquals(otherApps, appNames(managerMine));
         // a tap on an app's mark moves it to the other list, each app scrolled to where it stands on the page:
         // all of My apps (the last first) up into Frequent apps, then all of them back
-        RecyclerView managerCommon = manager.findViewById(R.id.common_app_list);
-        RecyclerView managerMine = manager.findViewById(R.id.my_app_list);
         moveEachApp(managerMine, managerCommon);
         moveEachApp(managerCommon, managerMine);
+        // Leave now stands in My apps on the page; Cancel drops that, and the panel keeps its own sorting
+        assertEquals(0, managerCommon.getAdapter().getItemCount());
         LiveServer.tap(manager.findViewById(R.id.cancel_btn));
         assertTrue(manager.isFinishing());
+        assertFalse(AppHelper.getCommonAppList().isEmpty());
+        assertEquals(frequentApps, appNames(commonList));
+        assertEquals(otherApps, appNames(otherList));
 
         LiveServer.tap(leave);
         Intent opened = LiveServer.nextStarted(CommonWebView.class);
